When a customer falls back to email support, the mailto link does not reliably carry the subject. Only the number sign before the case ID is escaped, and the rest of the translated subject goes into the link as it is. A translation containing "&", "#" or "%" can therefore cut off or garble the subject, and the case ID is lost with it. Please make the link carry the address, subject and body intact for any translation, with line breaks in the standard mailto form (CRLF). The plain-text body and the prefill details must stay as they are today.

The email fallback builds its link by joining strings: "mailto:", the country's support address, "?subject=", the subject, "&body=" and the body. Of these parts, only the body goes through Uri.encode. The subject gets a single replacement, which turns the "<number_sign>" placeholder into "%23". Everything else in the subject enters the URI exactly as the translation supplies it.

That matters because the subject is mostly translated text. getTranslatedSubject joins the "mail_subject_cs_and" text, a separator, the "mail_subject_case" text, the placeholder and the case ID. Whoever edits those translations has no reason to know that they end up in a URI query. An "&" ends the subject field, a "#" starts the fragment, and a "%" starts an escape sequence that may not be a valid one.

Suppose "mail_subject_cs_and" is "Questions & feedback", "mail_subject_case" is "Case" and the case ID is "a1b2c3d4". The present code produces subject=Questions & feedback - [Case %23a1b2c3d4]. A mail app that splits the query on "&" reads "Questions " as the whole subject and treats the remainder as an unknown field. The case ID sits in that remainder, so the customer's mail arrives without the reference that support needs. With the same input, the new code gives subject=Questions%20%26%20feedback%20-%20%5BCase%20%23a1b2c3d4%5D, which decodes back to the full subject.

A literal "#" in the translation is worse. It would begin the fragment, so both the rest of the subject and the entire body would fall outside the query. The existing "%23" replacement shows that this danger is already known, but it protects only the one number sign that the code inserts itself.

The smallest repair would be to add more replace calls for "&", "%" and so on. I reject that because it becomes a list of special characters that somebody has to keep complete, and the order of the calls would matter too. Uri.encode already does this job for the body, so the subject should use it as well. I put the assembly into one function, buildMailtoUri, which encodes every value before it joins them. The only "?" and "&" acting as delimiters are then the ones that this function writes.

The order of the two steps on the subject is important. If I encoded first, "<number_sign>" would become "%3Cnumber_sign%3E" and the replacement would no longer find it. If I kept replacing it with "%23" and encoded afterwards, the percent sign would be escaped again and the reader would see a literal "%23". So the placeholder becomes "#" first, and the encoding then yields "%23". The part of the link that works today therefore keeps the same escape.

The placeholder itself has to stay in prefillDetails.subject. The comment on getTranslatedSubject says that it becomes "#" in the subject extra, so some other code probably performs that replacement. I convert it only in the value passed to the link and leave the shared PrefillDetails alone. The literal is now needed by both the subject builder and the link, so I give it one constant, which keeps the two places from drifting apart.

The address needs slightly different treatment. Encoding it with no exceptions would turn "@" into "%40", which is legal but needlessly different from today's link. I allow "@" and also ",", because a comma separates recipients in a mailto address and a country could be configured with more than one. An ordinary address of letters, digits, dots and hyphens therefore comes out unchanged. I pass the Country to the helper and read customerSupportEmail there, in the same way as the present code does.

Line breaks are the other point where the link departs from the mailto format. RFC 6068 asks for a line break in the body to be written as "%0D%0A", while the body here uses "\n" and so encodes to "%0A". Take "Hello" as the mail_body text, "Order $order" as the order text and "123" as the reference. The present link ends in Hello%0A%0AOrder%20123, and the new one ends in Hello%0D%0A%0D%0AOrder%20123. Many mail apps probably accept the short form, but relying on that has no benefit once the link is built in one place.

I convert line breaks only for the link. The body field of EmailSupportUiModel still receives translatedBody directly, so it keeps its plain "\n" characters. The pattern has to try "\r\n" before a lone "\r" or "\n". Otherwise, a translation that already contains CRLF would end up with doubled breaks. With a null order reference the body still ends in two line breaks, and the link shows them as %0D%0A%0D%0A.

The change in the URI text is deliberate, and it is the only result that callers can notice. Spaces, brackets and non-ASCII letters in the subject now appear as escapes where they were raw before. ContactSupportViewModel calls mapToUiModel, and that call needs no adjustment because neither its parameters nor its return type change. An existing test that compares the whole URI string would need its expected value updated, so that still has to be checked. The comments about encoding also need new wording, since the body is no longer the only encoded part.

Tests should pin down the link through its decoded values as well as its raw text. One case should use a subject translation containing "&", "#" and "%" and check that the decoded subject is complete, including the case ID, and that the body field is still present. Another should check that a body with "\n" and one with "\r\n" both give "%0D%0A" for each break, while the model's body stays untouched. A third should confirm that prefillDetails.subject still holds "<number_sign>" and that a simple address keeps its "@". Because Uri is an Android class, these tests need an environment that provides a real implementation of it.

@@ -4,6 +4,9 @@
  * details are present; otherwise it falls back to an email model built around a mailto URI. Both
  * paths share one PrefillDetails, so the same case ID and subject appear whichever channel wins.
  * The fallback logs why chat was skipped before it builds the URI and body from translated text.
+ * The address, subject and body are each percent-encoded before they are joined into the URI, so
+ * characters such as "&", "#" or "%" in a translation cannot change where one part ends and the
+ * next one begins.
  */
 package com.telvinor.support.mapper
 
@@ -76,18 +79,18 @@
     ): EmailSupportUiModel {
         TakeawayLog.log(logMessage)
 
-        // The body goes through Uri.encode for the URI, but the plain version is kept in the
-        // model's body field.
+        // The model's body field keeps this plain version. Only the copy inside the URI is
+        // encoded and gets the line breaks that mailto expects.
         val translatedBody = getTranslatedBody(orderReference)
 
         return EmailSupportUiModel(
             prefillDetails = prefillDetails,
-            // The subject's "#" placeholder has to be percent-encoded inside the mailto URI
-            uri = Uri.parse(
-                "mailto:" + country.customerSupportEmail + "?subject=" + prefillDetails.subject.replace(
-                    "<number_sign>",
-                    "%23"
-                ) + "&body=" + Uri.encode(translatedBody)
+            // The placeholder has to become "#" before the subject is encoded: encoding then turns
+            // it into "%23", whereas an encoded placeholder would no longer be found
+            uri = buildMailtoUri(
+                country = country,
+                subject = prefillDetails.subject.replace(NUMBER_SIGN_PLACEHOLDER, "#"),
+                body = translatedBody
             ),
             body = translatedBody
         )
@@ -95,15 +98,18 @@
 
     /**
      * For case ID "a1b2c3d4" this gives "<cs_and> - [<case> <number_sign>a1b2c3d4]"; the placeholder
-     * becomes "%23" in the mailto URI and "#" in the subject extra.
+     * becomes "%23" in the mailto URI and "#" in the subject extra. The text is not encoded here,
+     * because PrefillDetails carries it in readable form.
      */
     private fun getTranslatedSubject(caseId: String): String =
         TextProvider.get("takeaway", "sidebar", "mail_subject_cs_and") + " - [" +
-            TextProvider.get("takeaway", "sidebar", "mail_subject_case") + " <number_sign>" + caseId + "]"
+            TextProvider.get("takeaway", "sidebar", "mail_subject_case") + " " +
+            NUMBER_SIGN_PLACEHOLDER + caseId + "]"
 
     /**
      * For reference "123" this gives the mail_body text, a blank line, then the order-number text
      * with "$order" replaced by "123"; with a null reference the body ends with the two newlines.
+     * The newlines are plain "\n" characters; buildMailtoUri converts them for the link.
      */
     private fun getTranslatedBody(orderReference: String?): String =
         TextProvider.get("foodtracker", "popup", "mail_body") + "\n\n" +
@@ -112,4 +118,40 @@
                 // template.
                 TextProvider.get("takeaway", "sidebar", "mail_order_number").replace("\$order", it)
             } ?: "")
+
+    /**
+     * Joins the support address, subject and body into one mailto URI. Every value is encoded
+     * before the delimiters are added, so only the "?" and "&" written here separate the parts.
+     */
+    private fun buildMailtoUri(country: Country, subject: String, body: String): Uri {
+        val recipient = Uri.encode(country.customerSupportEmail, RECIPIENT_DELIMITERS)
+        val headerFields = listOf(
+            "subject" to subject,
+            "body" to toMailtoLineBreaks(body)
+        )
+        val query = headerFields.joinToString(separator = "&") { (name, value) ->
+            name + "=" + Uri.encode(value)
+        }
+
+        return Uri.parse("mailto:" + recipient + "?" + query)
+    }
+
+    /**
+     * RFC 6068 wants each line break in a mailto body as "%0D%0A", so every kind of line break
+     * becomes CRLF before the body is encoded.
+     */
+    private fun toMailtoLineBreaks(text: String): String =
+        text.replace(LINE_BREAK, "\r\n")
+
+    private companion object {
+        // Stands in for "#" in the subject until the subject is shown or put into the URI.
+        const val NUMBER_SIGN_PLACEHOLDER = "<number_sign>"
+
+        // These have a meaning of their own in the address part of a mailto URI: "@" inside an
+        // address and "," between several addresses.
+        const val RECIPIENT_DELIMITERS = "@,"
+
+        // CRLF comes first, so that an existing CRLF counts as one line break and not as two.
+        val LINE_BREAK = Regex("\r\n|\r|\n")
+    }
 }
